The login screen does work on the main thread that its result does not need. A Google sign-in that starts with an existing session prepares the same Google setup twice before the chooser opens. The failure alert is created every time the screen opens, even if no failure follows. A successful login turns the whole user into JSON for a log line even when nothing is listening, and the phone number is converted twice on the way to verification. Please cut this waste so login responds faster. Dialogs, log text, navigation and sign-out behaviour must stay as they are.

The login screen is short-lived, so what counts as its hot path is the handful of moments when the user is waiting on it: opening it, tapping the Google button, moving on to phone verification, and the instant a login succeeds. Each of these runs on the main thread, and each currently carries work that is either repeated or thrown away. None of it is dramatic alone, but it all lands exactly where a delay is felt.

The clearest case is the Google button. `signInWithGoogle` first checks `mAuth.currentUser` and calls `signOut()` if there is one. `signOut` builds a `GoogleSignInOptions` with the web client ID and the email scope, then asks `GoogleSignIn.getClient` for a client. Control returns to `signInWithGoogle`, which builds an options object from the same three calls and asks for a second client, only to read `signInIntent` from it.

So for a user who already has a Firebase session, one tap gives two options objects and two clients under the present lines. Under the new lines it gives one of each, and a second tap on the same screen gives none. For a user with no session the first tap costs the same as today, one of each, and only later taps or a later sign-out gain anything.

I hold the client in a lazy property of the activity, `googleClient`, used by both functions. Passing a client from `signInWithGoogle` into `signOut` would also avoid the double build, but `signOut` is internal and takes no arguments, so other callers may exist and its signature should stay put. A lazy property also helps any sign-out that happens after a tap on the Google button.

Sharing the client is safe because the two configurations are identical: default sign-in, the ID token for `default_web_client_id`, and the email. The comment on `signOut` even states that its options repeat those used at sign-in, a sentence that has to change once nothing is repeated. Signing out and then requesting a sign-in intent from one client is ordinary use of that library. The client is created with the activity as its context, as now, and lives no longer than the activity does.

I build the client on first use rather than in `onCreate`. Building it up front would move the cost into opening the screen and charge it to people who log in by phone and never touch Google. The property's initializer needs string resources and a working context, and neither is required until a tap or a sign-out, by which time the activity is fully created.

The alert has the opposite problem: it is built too early. `onCreate` assigns `CustomAlert(this)` unconditionally, while its own comment says it serves the failure-code branches. A login that succeeds, or a user who simply goes back, pays for a dialog object that never appears. How heavy the constructor is I can only guess; a custom alert probably inflates a layout, which is just the sort of thing to keep out of screen creation.

Making `dialog` a lazy value keeps the single shared instance, so anything one branch leaves set on it is still there for the next, exactly as when it was assigned in `onCreate`. I keep the declared type nullable on purpose. The branches probably reach it through safe calls, and those keep compiling without complaint. Tightening the type would mean touching every branch for no gain in speed. The only visible shift is that the first failure on a screen now bears the construction, next to a dialog that has to be laid out anyway.

The success path hides the most wasteful line. The string template around `Gson().toJson(it.login?.user)` is evaluated before `Timber.i` is even entered, so a fresh Gson is constructed, the user type is inspected by reflection, and the full object is serialized. If no tree is planted, or the planted ones decline the info level through `isLoggable`, the string is discarded. All of this happens before the success toast.

Timber formats its arguments only for a tree that accepts the message, so I pass the user as a `%s` argument wrapped in a small class whose `toString` produces the JSON. With no tree planted, the present line makes one Gson and one complete serialization, and the new line makes neither, only a tiny wrapper. With two trees planted, each formats separately, so the wrapper keeps its string and the serialization still happens once. A tree that filters inside its own `log` method still triggers it, which is no worse than now.

I considered two simpler routes for that line. Asking Timber how many trees are planted would work, but it ignores the level filter. Passing the user itself with `%s` would print its own `toString`, which need not be JSON, and the log text is meant to stay the same. The text does hold: a null user gives `user data --> null` either way, since the wrapper hands Gson the same value. A percent sign in the data is harmless, because it arrives as an argument and not in the format string.

The phone path is smaller but sits in the same flow. When `PhoneVerified` arrives, `convertPhoneNumber` runs on the text of `edtPhone` once for the crash-report user and again for the `phone` extra. I read and convert it once and use the value in both places. For an entry such as `08123456789`, today that is two reads and two conversions, and afterwards one of each. Between the two uses only `hideKeyboard` and the intent construction run, and neither should alter the text. It also means both places are bound to carry the same number.

Nothing outside should notice. The outlet sheet and the pending-user screen open this activity with a plain intent naming its class, and neither the class nor its extras change. `signOut` still clears the login flag first, then the Google session, then Firebase, in that order. The one difference in failure behaviour is that a serialization error in the success log, should one ever occur, now surfaces only when a tree actually formats the message.

For tests, I want the wrapper covered through Timber: with no tree planted the value must never be serialized, and with a recording tree the message must equal the old string, including for a null user. On the screen itself, a device test should sign in with Google, return to login with the session alive, tap Google again and check that the chooser still appears and the old session is gone. Two failures in a row should each show their own title and message, which confirms that the shared alert behaves as it did.

@@ -69,9 +69,10 @@
 
   /**
    * One CustomAlert is reused by the failure-code branches, so each branch sets its own title,
-   * message and buttons before show().
-   */
-  private var dialog: CustomAlert? = null
+   * message and buttons before show(). The first branch that needs it builds it, so opening the
+   * screen and logging in without such a failure never pay for it.
+   */
+  private val dialog: CustomAlert? by lazy { CustomAlert(this) }
   private var isAfterLoginHandled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +86,6 @@
     // Read once in onCreate; the default of false sends a successful login to MainActivity.
     isAfterLoginHandled =
       intent.getBooleanExtra(INTENT_LOGIN_HANDLED, false)
-
-    dialog = CustomAlert(this)
 
     // setAutofillHints exists only from API 26, so older devices skip the phone hint.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,15 +122,15 @@
     viewModel.states.observe(this@LoginActivity) {
       when (it) {
         is LoginViewModel.PhoneVerified -> {
+          // Converted once; the crash report tag and the verification screen share the result.
+          val phone = convertPhoneNumber(binding.edtPhone.text.toString())
+
           // Tags crash reports with the converted phone number before the user leaves for
           // verification.
-          Bugsnag.setUser(convertPhoneNumber(binding.edtPhone.text.toString()), null, null)
+          Bugsnag.setUser(phone, null, null)
           binding.edtPhone.hideKeyboard(this@LoginActivity)
           val intent = Intent(this, VerifyPhoneActivity::class.java)
-          intent.putExtra(
-            "phone",
-            convertPhoneNumber(binding.edtPhone.text.toString())
-          )
+          intent.putExtra("phone", phone)
           intent.putExtra(
             "sent_code_via",
             it.via
@@ -302,7 +301,9 @@
         }
 
         is LoginViewModel.AuthSuccess -> {
-          Timber.i("user data --> ${Gson().toJson(it.login?.user)}")
+          // Passed as an argument, so the user is serialized only if a planted tree takes the
+          // message.
+          Timber.i("user data --> %s", LazyJson(it.login?.user))
           showToast("Login Success", type = MDToast.TYPE_SUCCESS)
 
 
@@ -332,22 +333,10 @@
   private val tokenManager by inject<TokenManager>()
 
   /**
-   * Token returned by VerifyPhoneActivity; it is read by the JoinSuccess branch and by the code-53
-   * retry.
-   */
-  var userToken: String? = null
-
-
-  /**
-   * Signs out any existing Firebase user first, so the previous session is not reused, then
-   * launches the Google sign-in intent.
-   */
-  private fun signInWithGoogle() {
-
-    if (mAuth.currentUser != null) {
-      signOut()
-    }
-
+   * Google client shared by sign-in and signOut, which need the same options. It is built on first
+   * use, so a phone login that never signs out does not create it.
+   */
+  private val googleClient by lazy {
     // Requesting an ID token with the web client ID lets the returned account carry the token
     // Firebase needs; when idToken comes back null, the result handler signs out.
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -355,9 +344,27 @@
       .requestEmail()
       .build()
 
-    val googleApiClient = GoogleSignIn.getClient(this, gso)
-    val signInIntent = googleApiClient.signInIntent
-    startActivityForResult(signInIntent, RC_SIGN_IN)
+    GoogleSignIn.getClient(this, gso)
+  }
+
+  /**
+   * Token returned by VerifyPhoneActivity; it is read by the JoinSuccess branch and by the code-53
+   * retry.
+   */
+  var userToken: String? = null
+
+
+  /**
+   * Signs out any existing Firebase user first, so the previous session is not reused, then
+   * launches the Google sign-in intent.
+   */
+  private fun signInWithGoogle() {
+
+    if (mAuth.currentUser != null) {
+      signOut()
+    }
+
+    startActivityForResult(googleClient.signInIntent, RC_SIGN_IN)
   }
 
   /**
@@ -374,20 +381,24 @@
 
   /**
    * Clears the stored login flag, the Google client session and the Firebase user; the Google
-   * options repeat those used at sign-in.
+   * client is the same one used at sign-in.
    */
   internal fun signOut() {
     sharedPref.putData(SharedPref.LOGIN_STATUS, false)
 
-    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-      .requestIdToken(getString(R.string.default_web_client_id))
-      .requestEmail()
-      .build()
-
-    val client = GoogleSignIn.getClient(this, gso)
-    client.signOut()
+    googleClient.signOut()
 
     mAuth.signOut()
+  }
+
+  /**
+   * Log argument that turns [value] into JSON only when the message is really formatted. The
+   * string is kept, because every planted Timber tree formats the message for itself.
+   */
+  private class LazyJson(private val value: Any?) {
+    private val json by lazy { Gson().toJson(value) }
+
+    override fun toString(): String = json
   }
 
   /**
